Panels tell their options apart by id, but an option list can only be searched with equality, and two options are equal only when they are the same instance. An option read back from a parcel is therefore never found in the list it came from, and code that wants a certain option has to loop and compare ids itself. Let callers locate, fetch, swap and remove options in a list by id. Options built without an id all share one value, so they must never be matched by it. Equality, ids and the parcel layout stay as they are.

An OptionItem carries an integer id, and the comment on getOptionId says outright that this is what the panels tell their options apart by. The type itself, however, offers nothing that acts on that. It hands out the number and leaves every comparison to the caller.

The one comparison it does define goes the other way. Its equals returns o == this, and the comment there stresses that the ids play no part. That makes the usual list operations, such as indexOf, contains and remove with an object, useless for finding an option by what it means. They only work for someone who already holds the very instance in the list.

The parcel makes this more than a matter of taste. The class comment says the id travels in the parcel, so a restored option has the same id as the one that was written, but it is a new object. Asked for its position in the original list, it gets -1. The information needed to match the two is there, and equality ignores it.

Callers already work around this. The text configuration removes the option whose d is 13 with its own predicate, and the frame panel compares d with 3. Those are fine where they stand and I leave them alone, since this change concerns only what the option type offers. They do show that matching by id is the normal need, and that each caller spells it out again.

The obvious alternative is to make equals compare ids. I reject it. It would silently change the result of every existing contains, indexOf and remove on these lists, and it would need a matching hashCode. Worse, options built by the no-argument constructor all get -1, so they would all become equal to one another. A list with two of them would then treat them as the same entry. Identity is a deliberate choice here, and the comment reads that way, so I keep it and only extend the comment to point at the way of matching by id.

That -1 is the edge case that shapes the design. Today it is a bare literal with a comment saying it marks an option without an id. I give it a public name, NO_OPTION_ID, with the same value, so the constructor assigns exactly what it assigns now. Then matchesOptionId answers false for such an option whatever is asked, including -1 itself. Separators in a list are probably built this way, and a request to remove -1 should not sweep them all out. An option explicitly constructed with -1 is treated the same, because nothing distinguishes the two.

On top of that single rule I put four static methods. indexOfOption returns the first position or -1, findOption returns the option or null, replaceOption swaps an option into the place of the first one with its id, and removeOptions takes out every match. The first three go through indexOfOption, so the choice of the first match is made once. They are static and take a plain List because the lists belong to the panels and configurations. The panels' own list type is probably a List as well, which still has to be checked, though it already accepts the usual list calls.

Take a list whose options have the ids 3, -1, 13 and -1, and a restored option with id 13. With the present equality, indexOf on that list gives -1 for the restored option. With the new method, indexOfOption for 13 gives 2, findOption gives the original instance at that position, and replaceOption puts the restored one at position 2 and returns true. The list still has four entries in the same order.

Now take the same list and the value -1. A hand-written filter on d == -1 drops two entries and leaves 3 and 13. With the new rule, removeOptions for -1 returns false and leaves all four, while removeOptions for 13 returns true and leaves 3, -1 and -1. Passing an option without an id to replaceOption likewise returns false and touches nothing.

Removal deserves some care. I walk from the end to the start and call remove with the index, so a removal never shifts a position that is still to be visited, and two adjacent matches are both taken out. Removing by index also goes through the list's own method, which matters if the list announces its changes to an adapter, as it probably does. A removeIf call would be shorter, but it depends on a newer Android level than the app may support, and it could bypass such announcements.

Duplicates need a stated answer, since nothing stops two options in a list from sharing an id. Finding and replacing use the first one, because a caller wants one position. Removing takes all of them, because someone who asks for an option to be gone does not expect a second copy to remain, and the existing predicate on 13 behaves that way too. The comments on the methods say which is which. findOption is generic, so a list of a subclass gives back that subclass without a cast.

Tests should pin down the four-entry list above: the position of 13, null from findOption for an absent id such as 7, and a false return with an unchanged list for -1. Two adjacent options with id 13 should both disappear in one removal. An option sent through a parcel should be unequal to its source, yet replace it in the list. A last check should confirm that an option from the no-argument constructor still reports -1 as its id, since callers may compare against that number directly.

@@ -7,15 +7,22 @@
 
 import io.vallazo.R;
 
+import java.util.List;
+
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
 
 /**
  * Option entry with an integer id d. The option id travels in the parcel after the base fields.
+ * <p>
+ * Options are matched in a list by id, see {@link #indexOfOption} and the methods next to it;
+ * {@link #equals} compares instances only.
  */
 public class OptionItem extends AbstractItem {
 
   public static final Creator<OptionItem> CREATOR = new ItemCreator<>(18);
+  /** The id of an option built without one. It names no option, so no lookup by id matches it. */
+  public static final int NO_OPTION_ID = -1;
   public final int d;
   /** The option's id, d under the name the subclasses read it by (set with d). */
   public final int optionId;
@@ -35,8 +42,7 @@
 
   public OptionItem() {
     super();
-    // -1 marks an option built without an id.
-    d = -1;
+    d = NO_OPTION_ID;
     optionId = d;
   }
 
@@ -77,7 +83,18 @@
     return R.layout.imgly_list_item_option;
   }
 
-  /** The option's id: what the panels tell their options apart by. */
+  /**
+   * Whether this option has the given id. An option built without an id matches none, not even
+   * {@link #NO_OPTION_ID}.
+   */
+  public final boolean matchesOptionId(int optionId) {
+    return d != NO_OPTION_ID && d == optionId;
+  }
+
+  /**
+   * The option's id: what the panels tell their options apart by. {@link #NO_OPTION_ID} if it was
+   * built without one.
+   */
   public final int getOptionId() {
     return d;
   }
@@ -88,7 +105,8 @@
 
   @Override
   public boolean equals(Object o) {
-    // Two options are equal only when they are the same instance, whatever their ids.
+    // Two options are equal only when they are the same instance, whatever their ids. To match by
+    // id, use matchesOptionId or indexOfOption.
     return o == this;
   }
 
@@ -108,4 +126,51 @@
     // Every option is selectable except TextDesignColorOptionItem and its subclasses.
     return !(this instanceof TextDesignColorOptionItem);
   }
+
+  /** Position of the first option with the id, or -1 if the list has none. */
+  public static int indexOfOption(List<? extends OptionItem> options, int optionId) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).matchesOptionId(optionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The first option with the id, or null if the list has none. */
+  public static <T extends OptionItem> T findOption(List<T> options, int optionId) {
+    int index = indexOfOption(options, optionId);
+    return index < 0 ? null : options.get(index);
+  }
+
+  /**
+   * Puts the option in the place of the first one with its id, e.g. one read back from a parcel.
+   *
+   * @return false if the list has no option with that id; the list is unchanged then
+   */
+  public static <T extends OptionItem> boolean replaceOption(List<T> options, T option) {
+    int index = indexOfOption(options, option.getOptionId());
+    if (index < 0) {
+      return false;
+    }
+    options.set(index, option);
+    return true;
+  }
+
+  /**
+   * Removes every option with the id and keeps the others in their order.
+   *
+   * @return whether an option was removed
+   */
+  public static boolean removeOptions(List<? extends OptionItem> options, int optionId) {
+    boolean removed = false;
+    // Backwards, so that a removal does not shift the positions still to be visited.
+    for (int i = options.size() - 1; i >= 0; i--) {
+      if (options.get(i).matchesOptionId(optionId)) {
+        options.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
